The mapper test checks the urgent badge only by asserting that it is not null, on an ad where the urgent badge comes first in the list. A mapper that exposed the first badge, whatever its type, would pass. The test should pin down that the urgent badge is the one from the list, wherever it stands, and that there is none when the list has no urgent badge.

In the full-ad case the badge types come out as `BadgeType.URGENT` followed by `BadgeType.UNKNOWN`, and the only check on `ad.urgentBadge` is `assertNotNull`. The comment above it says that the urgent badge from the list is also exposed on its own property, but the assertion does not establish that. Any non-null value satisfies it, so the property could hold the unknown badge, or simply the first badge, and the test would stay green.

Two things have to be told apart: picking a badge by its type and picking it by its position. The full ad cannot do this alone, because its urgent badge is also its first badge. I still tighten that case by comparing `ad.urgentBadge` with `ad.badges.first()`, which ties the property to the list and rules out the unknown badge, and I keep `assertNotNull` next to it. Reordering the badges in that ad would also separate the two, but it would give up the case where the urgent badge leads, so separate cases are better.

The first new case feeds a `sparkle` badge followed by an `urgent` one. The types must come out as `UNKNOWN`, `URGENT`, in that order, and `ad.urgentBadge` must equal `ad.badges.last()`. A mapper that took the first badge would return the `UNKNOWN` one here and fail, whereas with the present assertion on the present ad it passes. The second new case covers absence. A list with only `sparkle` must give one `UNKNOWN` badge and a null `urgentBadge`, and an empty list must give a null `urgentBadge` too. Without this case, a mapper that fell back to some other badge when no urgent one exists would go unnoticed.

These inputs differ only in their badge list, so I put the other keys into a small private helper, `adWithBadges`, which passes its JSON to the existing `ad` helper. Each case then shows just the badges that matter to it. The helper takes raw JSON rather than badge objects, so parsing stays part of what is tested. For the null checks I use `assertEquals(null, ...)`, which needs no further import.

Comparing whole badges instead of only their types is deliberate, since it says that the property holds the badge from the list. It relies on `urgentBadge` being either the same instance as the list entry or equal to it. That is probably so, but running the test has to confirm it. I expect the mapper to satisfy all of these checks already, so this should need no production change. The header comment counts three cases and names them, so it has to list the two badge cases as well.

@@ -1,7 +1,8 @@
 /*
  * Builds NetworkAdToAdMapper from its component mappers and feeds it NetworkAd objects parsed from
- * JSON. Three cases are checked: a full ad, an ad with its optional fields missing, and a price
- * without a label. Each case goes from JSON to NetworkAd to Ad through the ad helper. The checks
+ * JSON. Five cases are checked: a full ad, an ad with its optional fields missing, a price
+ * without a label, an urgent badge behind another badge, and badge lists without an urgent one.
+ * Each case goes from JSON to NetworkAd to Ad through the ad helper. The checks
  * therefore cover the mapper's defaults and fallbacks rather than any network code.
  */
 package com.oblera.scm.evrezo.network.ad
@@ -78,6 +79,7 @@
         assertEquals(listOf(BadgeType.URGENT, BadgeType.UNKNOWN), ad.badges.map { it.type })
         // The urgent badge from the list is also exposed on its own property.
         assertNotNull(ad.urgentBadge)
+        assertEquals(ad.badges.first(), ad.urgentBadge)
         assertEquals(BoxStatus.IN_PROGRESS, ad.boxStatus)
         // in_progress maps to IN_PROGRESS, which counts as an active box.
         assertTrue(ad.isBoxActive)
@@ -116,4 +118,29 @@
         // the digit grouping of the API's own "12 000 Ft" in the first test.
         assertEquals("15000 Ft", ad.price.label)
     }
+
+    /** An ad with few other fields, whose badge list is the JSON array [badges]. */
+    private fun adWithBadges(badges: String) = ad(
+        """{"ad_id": 10, "url": "u", "subject": "Asztal", "phone_hidden": false,
+        "price": {"value": 500}, "region": {"value": null, "label": null}, "box_status": "whatever",
+        "badges": $badges}"""
+    )
+
+    @Test
+    fun theUrgentBadgeIsFoundBehindAnotherBadge() {
+        val ad = adWithBadges("""[{"type": "sparkle"}, {"type": "urgent", "label": "Sürgős"}]""")
+        assertEquals(listOf(BadgeType.UNKNOWN, BadgeType.URGENT), ad.badges.map { it.type })
+        // The urgent badge is picked by its type, not by its place in the list.
+        assertEquals(ad.badges.last(), ad.urgentBadge)
+    }
+
+    @Test
+    fun noUrgentBadgeWhenTheListHasNone() {
+        // An unknown badge stays in the list but does not stand in for the urgent one.
+        val unknownOnly = adWithBadges("""[{"type": "sparkle"}]""")
+        assertEquals(listOf(BadgeType.UNKNOWN), unknownOnly.badges.map { it.type })
+        assertEquals(null, unknownOnly.urgentBadge)
+        // An empty list has no urgent badge either.
+        assertEquals(null, adWithBadges("[]").urgentBadge)
+    }
 }
